GamePanelFragment handles layout mistakes badly. If its root view is missing or is not a RecyclerView, initViews fails with a bare cast error that names neither the layout nor the fragment. If the item layout lacks the cover or name view, that part of every panel stays blank and nothing says why. Make the root failures an IllegalStateException whose message explains what is wrong. Have a missing item view leave a warning in the log that names the view, without flooding the log during scrolling. Panels with a missing view must still show the rest, and correct layouts must behave as now.

There are two places where this fragment depends on the shape of a layout, and both deal poorly with a layout that does not fit. The first is initViews, which takes the fragment's view and casts it straight to RecyclerView. The second is the adapter's binding lambda, which looks up the cover and name views with getViewOrNull and uses a safe call on each result. One is loud but says little, and the other says nothing at all.

The unchecked cast covers two different mistakes. If view is null, the cast fails with a NullPointerException, because RecyclerView is a non-null type there. If the root is some other view, it fails with a ClassCastException. Neither error says which layout is at fault or which fragment was being set up. The existing comment gives the rule about fragment_game_panel, but the person reading a crash report does not have that comment in front of them.

I want each of these cases to have its own message, so I move the check into a small private function that returns the RecyclerView. It first requires a view and otherwise reports the fragment itself through its string form. That form is useful because the dialog constructs more than one GamePanelFragment. It then requires the root to be a RecyclerView and otherwise reports the layout's resource name and the actual class of the root. Both failures become IllegalStateException, which suits a fragment that is set up wrongly. The exception type does change, so code that catches the old types would notice, though catching them around this setup is improbable.

Take a fragment_game_panel whose root has been changed to a FrameLayout. Today the cast throws a ClassCastException that mentions the two classes but no layout. With the check, the message reads "The root of layout fragment_game_panel must be a RecyclerView, but it is android.widget.FrameLayout". That sentence points directly at the resource to fix. When the root is a RecyclerView, the function returns the same object that the cast gives today, so the calls that follow it are unaffected.

The binding side needs a different answer. I could replace getViewOrNull with a lookup that throws, but the present comment states that skipping a missing view is deliberate. A panel with a name and no cover is still usable, and crashing the list over it would be a worse result than the blank area. I therefore keep the skip and add a warning in its place. The other view is still bound in the same pass, because each of the two lookups has its own branch.

That warning has to be limited. Binding runs for every item and runs again as views are recycled, so a plain log call would repeat the same line throughout a scroll. I keep a set of the view ids already reported and log only when an id is new to it. The set belongs to the fragment instance, so each fragment with the faulty layout logs once per missing view. I think that is acceptable, and it avoids global state. Adapter binding takes place on the main thread, so an ordinary HashSet is enough.

As an example, suppose the item layout lacks id_image_view and twenty panels are bound. Under the present code, all twenty show a name and no cover, and nothing is recorded. Under the new code they look the same, but the log holds a single warning: "The panel item layout has no view id_image_view, so the cover is not shown". If id_text_view is missing as well, there is a second warning about the name, because its id is a separate entry in the set.

One case stays as it is. If a view with the right id exists but has the wrong class, the typed lookup still ends in a ClassCastException. That error already names the class that was found and the class that was expected, and it is not the silent case I am addressing. The header comment should state the new behaviour, and the comments beside the cast and the lookups have to change with the code they describe.

Tests should cover a root that is not a RecyclerView and a fragment without a view, and check the exception type as well as the layout name or fragment description in the message. For binding, a test should use an item layout without the cover view, bind several items, and check that the names are set and that exactly one warning is logged. The existing room games test reads each fragment's view as a nullable RecyclerView, and that continues to hold because the root view itself is not replaced.

@@ -1,13 +1,16 @@
 /*
  * Shows game panels, each with a cover image and a name, in a RecyclerView that is the fragment's
  * root view. The adapter exists from construction, so setGameList and setOnItemClickListener just
- * forward to it. initViews attaches the adapter and adds spacing and bottom padding.
+ * forward to it. initViews attaches the adapter and adds spacing and bottom padding. It throws an
+ * IllegalStateException if the fragment has no view or its root is not a RecyclerView. An item
+ * layout that lacks the cover or name view is logged, and the panel is shown without that part.
  */
 package com.draletro.game.common
 
 import android.widget.TextView
 
 import android.content.res.Resources
+import android.util.Log
 import android.util.TypedValue
 import androidx.recyclerview.widget.RecyclerView
 import app.model2.GamePanelBean
@@ -21,12 +24,25 @@
 import kotlin.math.roundToInt
 
 class GamePanelFragment : BaseFragment() {
+    // Ids of the item views that have already been reported as missing.
+    private val missingViewIds = HashSet<Int>()
+
     private val adapter = SimpleRecyclerViewAdapter<GamePanelBean>(
         R.layout.adapter_room_game_list
     ) { holder: BaseViewHolder, it: GamePanelBean ->
-        holder.getViewOrNull<GlideImageFilterView>(R.id.id_image_view)?.setImageUrl(it.cover)
-        // getViewOrNull skips a binding when the item layout lacks that view.
-        holder.getViewOrNull<TextView>(R.id.id_text_view)?.text = it.name
+        // When the item layout lacks a view, that binding is skipped with a warning.
+        val imageView = holder.getViewOrNull<GlideImageFilterView>(R.id.id_image_view)
+        if (imageView != null) {
+            imageView.setImageUrl(it.cover)
+        } else {
+            warnMissingView(holder, R.id.id_image_view, "cover")
+        }
+        val textView = holder.getViewOrNull<TextView>(R.id.id_text_view)
+        if (textView != null) {
+            textView.text = it.name
+        } else {
+            warnMissingView(holder, R.id.id_text_view, "name")
+        }
     }
 
     fun setGameList(list: List<GamePanelBean>) {
@@ -34,8 +50,8 @@
     }
 
     override fun initViews() {
-        // The root of fragment_game_panel must be a RecyclerView, otherwise this cast throws.
-        val recyclerView = view as RecyclerView
+        // The root of fragment_game_panel must be a RecyclerView, otherwise this call throws.
+        val recyclerView = requireRecyclerView()
         recyclerView.setHasFixedSize(true)
         recyclerView.setAdapter(this.adapter)
         // The 6 and 9 dp spacings are converted with the system display metrics, so at density 2.0
@@ -73,4 +89,26 @@
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.adapter.setOnItemClickListener(listener)
     }
+
+    private fun requireRecyclerView(): RecyclerView {
+        val root = checkNotNull(view) { "initViews was called on $this while it has no view" }
+        check(root is RecyclerView) {
+            val layoutName = root.resources.getResourceEntryName(getLayoutId())
+            "The root of layout $layoutName must be a RecyclerView, but it is ${root.javaClass.name}"
+        }
+        return root
+    }
+
+    // Binding runs again for every recycled item, so each missing view is logged only once.
+    private fun warnMissingView(holder: BaseViewHolder, viewId: Int, content: String) {
+        if (!missingViewIds.add(viewId)) {
+            return
+        }
+        val viewName = holder.itemView.resources.getResourceEntryName(viewId)
+        Log.w(LOG_TAG, "The panel item layout has no view $viewName, so the $content is not shown")
+    }
+
+    companion object {
+        private const val LOG_TAG = "GamePanelFragment"
+    }
 }
